The code that fills a rail cycle row writes the icon call twice, differing only in the image, and reaches into the row holder for every view. Filling a row should be stated once, beside the views it fills, with rows looking exactly as today.

Just before it returns the row, the present code takes the entry at position i, puts its time into timeView, then branches on the status. Both branches call setBackgroundResource on the same categoryView, and only the mipmap differs. The choice of icon is the only real decision there, yet it is spread over two near-identical statements. Meanwhile ViewHolder is a bare pair of fields, so the code that knows how an entry maps onto those two views sits outside the class that owns them.

I want ViewHolder to take an entry and fill its own views, leaving the row code to pick the entry and hand it over. A ternary in place would remove the repeated call, but the outer code would still handle each field of the holder itself. ViewHolder is private, so a small bind method on it adds nothing to what other classes can use. The activity only constructs the adapter and calls setmCycleDomains, and neither is touched.

The status rule needs care, because it is not symmetric: 1 means the normal icon and everything else means the selected one. I keep the test as a comparison with 1 and carry its comment along. An entry with status 1 gets ic_own_car_normal under the present lines and under the new ones; status 0 gets ic_own_car_select under both, and so does an unexpected value such as 2. The time is still set before the status is read, so the order of calls does not change either.

Rows are probably recycled, so both views have to be written on every bind, with no path that skips the icon. The single setBackgroundResource call makes that plain, and I note it above the method. A test should bind one holder to a status 1 entry and then to a status 0 entry, and check that both the time text and the icon follow the second.

@@ -67,14 +67,7 @@
         }
 
 
-        RailCycleDomain railCycleDomain = mCycleDomains.get(i);
-        viewHolder.timeView.setText(railCycleDomain.getTime());
-        // Status 1 shows the normal car icon; any other value, such as 0, shows the selected icon.
-        if (railCycleDomain.getStatus() == 1) {
-            viewHolder.categoryView.setBackgroundResource(R.mipmap.ic_own_car_normal);
-        } else {
-            viewHolder.categoryView.setBackgroundResource(R.mipmap.ic_own_car_select);
-        }
+        viewHolder.bind(mCycleDomains.get(i));
 
         return view;
     }
@@ -82,5 +75,16 @@
     private class ViewHolder {
         TextView timeView;
         ImageView categoryView;
+
+        /**
+         * Sets both views on every call, so a reused row keeps nothing from its previous entry.
+         */
+        void bind(RailCycleDomain railCycleDomain) {
+            timeView.setText(railCycleDomain.getTime());
+            // Status 1 shows the normal car icon; any other value, such as 0, shows the selected icon.
+            boolean normal = railCycleDomain.getStatus() == 1;
+            categoryView.setBackgroundResource(
+                    normal ? R.mipmap.ic_own_car_normal : R.mipmap.ic_own_car_select);
+        }
     }
 }
